On the display-name onboarding page, the user's choice does not survive the fragment being recreated, for example on rotation or after the process is restored. Someone who picked "type my own" and entered a name finds the suggested name selected again, with the field locked. Pressing Next then saves the suggestion instead of what they typed. The page should come back with the same option selected and the same custom text in the field. A fresh visit with no saved state should behave exactly as it does now.

Today the page decides which radio button to check in one place only: the Runnable posted from onCreateView. Once the view exists, it reads the activity's attribute map. If "display_name" is present, it puts the quote-stripped value in generatedUsernameTextView and calls generatedNameRadioButton.setChecked(true). If the key is missing, it hides both suggestion views and checks customNameRadioButton. The fragment never looks at savedInstanceState, and onSaveInstanceState is not overridden, so nothing of the user's own decision is kept.

That matters on recreation. The radio buttons and the edit text have ids, so the framework probably restores their checked state and the typed text on its own. But the posted task runs after that restoration and overrides it. Checking the generated button fires onCheckedChanged, onGeneratedViewClicked runs, the custom button is unchecked, the edit text is made non-focusable with TYPE_NULL input, and Next is enabled. onNext then prefers the custom text only when customNameRadioButton is checked. Because it no longer is, the suggestion gets saved.

A concrete case shows this. Say the attribute map holds display_name with the value "\"Sam\"", and the user checks the custom option and types "Alex". After a rotation, the posted task sets the text view to Sam and checks the generated button. Pressing Next sends "Sam". With the new lines, the saved state says the custom option was checked and the text was "Alex". The posted task still fills the suggestion text with Sam and sets displayName, but it checks the custom button and makes the field editable again. If the field came back empty, it puts "Alex" back. Next then sends "Alex".

The fix belongs to this page's own job, which is choosing between suggestion and custom name. I save two things: whether the custom option is checked, and the current edit text content. I use two private string keys in the Bundle. I only save the current choice when one of the buttons is actually checked. If the posted task has not picked an option yet, which happens when the activity had no attribute map, there is no user decision to remember.

One chained case needs care: a second recreation before the first restore has been applied. The values read in onCreate are still waiting in the fields. In that case onSaveInstanceState forwards them instead of dropping them.

I read the Bundle in onCreate rather than onCreateView. onCreate already exists and runs once per fragment instance. Keeping the restored values in fields, Boolean and String that stay null on a fresh start, lets the posted task tell three states apart: "nothing saved", "generated was chosen" and "custom was chosen".

The task copies both fields into locals and clears them before applying them. This matters if the fragment instance outlives its view, as it can inside a pager. Without clearing, a later view recreation in the same instance would re-apply a stale choice instead of the user's latest one. The clearing happens after the early returns for a missing activity or a missing attribute map, so those paths leave the pending values in place for the next attempt.

I considered the simpler route of not posting the Runnable at all when there is saved state, and trusting the framework's view restoration. I reject it for two reasons. First, the suggestion text and displayName come from the activity's map and have to be refreshed anyway. Second, whether the edit text is editable depends on onCustomViewChecked having run. The widget state restore does not reliably reproduce setFocusable and setInputType. So the posted task stays the single place that settles the state, and it now consults the saved choice.

In the custom branch, I call customNameRadioButton.setChecked(true) and then onCustomViewChecked() explicitly, the same pattern onClickCustomUsernameEditText already uses. If the framework has already restored the custom button as checked, setChecked(true) is a no-op and fires no listener. The explicit call guarantees the generated button gets unchecked, the field becomes focusable with person-name input, and Next matches the trimmed text. Running it twice is harmless because it only sets state.

Restoring the text goes through setText only when the field is empty. If the widget restored the text itself, nothing changes. setText fires afterTextChanged, which sets Next from the trimmed text. The branch that follows then sets Next again for whichever option ends up checked, so the final Next state is decided by the chosen option, as today.

When the saved choice was the generated option, or nothing was saved, the branch behaves exactly as before: it checks the generated button. When display_name is absent from the map, the else branch still hides the suggestion and checks the custom option. If a restored custom text exists, it is put back into the field first.

There is one edge case. The user chose the suggestion, but after recreation the map no longer holds display_name. The custom option gets checked, as today, because there is nothing to select. Another edge case is onSaveInstanceState running when the view was never bound, or after unbinding. The view fields are then null, so I only forward any still-pending restored values and touch no views. The stored values are plain Bundle entries local to this screen's instance state. No server attribute or preference format is affected, and onNext, setAttribute and hasValidState stay as they are.

Two comments need updating. The file header says the posted task either fills in the suggestion or hides it, so I extend it to say a saved choice from before recreation is honoured. The comment above the setChecked call in the display_name branch talks only about checking the generated button, so it has to describe both outcomes.

A test should recreate the fragment after checking the custom option and typing a name, with display_name present in the map. It should assert that the custom button is checked, the generated one is not, the edit text keeps the typed name and accepts input, and onNext sends the typed, trimmed name. A second case should recreate with the generated option chosen and assert the suggestion stays selected. A third should confirm that a fresh start with no saved state still checks the suggestion when display_name exists, and still checks the custom option when it does not.

@@ -4,6 +4,8 @@
  * either one, directly or by tapping its text view, unchecks the other, switches whether the edit
  * text accepts input, and updates the host activity's Next button. After the view is inflated, a
  * posted task reads the activity's attribute map and either fills in the suggestion or hides it.
+ * When the fragment is recreated, the option the user had checked and the text typed into the
+ * edit text are saved with the instance state and applied by that task instead of its default.
  * When the activity calls onNext, the chosen name goes to SetUserAttributesTask; a response
  * without an error status advances the page, and a failure marks the edit text with an error icon.
  */
@@ -82,6 +84,16 @@
 
     private Timer timer;
 
+    private static final String STATE_CUSTOM_NAME_CHECKED = "state_custom_name_checked";
+    private static final String STATE_CUSTOM_NAME_TEXT = "state_custom_name_text";
+
+    /**
+     * The option and the typed text saved before the fragment was recreated. Both stay null on a
+     * fresh start; the posted task in onCreateView applies them once and then clears them.
+     */
+    private Boolean restoredCustomNameChecked;
+    private String restoredCustomNameText;
+
     @Inject
     public ProductAnalyticsManager productAnalyticsManager;
 
@@ -170,6 +182,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the user's earlier choice so the posted task in onCreateView does not replace it
+        // with the suggestion.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CUSTOM_NAME_CHECKED)) {
+            restoredCustomNameChecked = savedInstanceState.getBoolean(STATE_CUSTOM_NAME_CHECKED);
+            restoredCustomNameText = savedInstanceState.getString(STATE_CUSTOM_NAME_TEXT);
+        }
         // Tells every analytics listener that the page was created.
         for (ProductAnalyticsListener listener : productAnalyticsManager.listeners) {
             listener.onFragmentCreate();
@@ -203,6 +221,16 @@
                 // indexOfKey returns a negative index when the key is absent, so the value is read
                 // only when the key is present.
                 boolean containsDisplayName = activity.getUserAttributeMap().indexOfKey("display_name") >= 0;
+
+                // The saved choice is applied once; clearing it keeps a later view recreation in
+                // the same instance from reapplying a stale choice.
+                Boolean keepCustomChecked = restoredCustomNameChecked;
+                String restoredText = restoredCustomNameText;
+                restoredCustomNameChecked = null;
+                restoredCustomNameText = null;
+                if (restoredText != null && customUsernameEditText.getText().toString().isEmpty()) {
+                    customUsernameEditText.setText(restoredText);
+                }
 
                 if (containsDisplayName) {
                     // Removes every double-quote character from the stored value: a value stored
@@ -213,9 +241,17 @@
                             .getValue()
                             .replace("\"", "");
                     generatedUsernameTextView.setText(displayName);
-                    // Checking the button fires onCheckedChanged, which copies the same text into
-                    // displayName again and enables Next.
-                    generatedNameRadioButton.setChecked(true);
+                    if (Boolean.TRUE.equals(keepCustomChecked)) {
+                        // The user had chosen to type a name before recreation, so the custom
+                        // option is checked again and the edit text made editable, even when the
+                        // button was already restored as checked and no listener fires.
+                        customNameRadioButton.setChecked(true);
+                        onCustomViewChecked();
+                    } else {
+                        // Checking the button fires onCheckedChanged, which copies the same text
+                        // into displayName again and enables Next.
+                        generatedNameRadioButton.setChecked(true);
+                    }
                 } else {
                     // With no suggestion, both suggestion views are hidden and the custom option
                     // is checked, which makes the edit text editable.
@@ -261,6 +297,21 @@
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked option and the typed text only once an option is checked. Values
+        // restored but not yet applied are passed on, so a second recreation does not lose them.
+        if (customNameRadioButton != null && customUsernameEditText != null
+                && (customNameRadioButton.isChecked() || generatedNameRadioButton.isChecked())) {
+            outState.putBoolean(STATE_CUSTOM_NAME_CHECKED, customNameRadioButton.isChecked());
+            outState.putString(STATE_CUSTOM_NAME_TEXT, customUsernameEditText.getText().toString());
+        } else if (restoredCustomNameChecked != null) {
+            outState.putBoolean(STATE_CUSTOM_NAME_CHECKED, restoredCustomNameChecked);
+            outState.putString(STATE_CUSTOM_NAME_TEXT, restoredCustomNameText);
+        }
     }
 
     @Override
